A PurposeFilter is usually reused as the user changes their selection. When its center, purpose or purpose info id is switched to a different value, the names that described the earlier choice stay behind. The filter then pairs a new id with the old center name and code, purpose name or purpose info name, and passes that mismatch on to other screens. Replacing an id that was already chosen should drop the names tied to the old choice. Building a fresh filter field by field must keep working in any order, and parceling must restore every value exactly as it was written.

The class holds pairs of values that belong together: centerId with centerName and centerCode, purposeId with purposeName, and purposeInfoId with purposeInfoName. Each setter writes only its own field. So setCenterId, setPurposeId and setPurposeInfoId change the id and leave the matching names untouched. On a freshly built filter that does no harm. On a filter that is reused when the user picks something else, it does, and reuse is the normal case for a mutable filter bean.

Take a filter holding centerId 12, centerName "North" and centerCode "C12". A caller switches to center 15 with setCenterId(15) and never sets the names again. Today the object reports centerId 15 with "North" and "C12". Nothing in the class warns anyone. Parceling then sends that mismatch to the next component. Purpose and purpose info behave the same way. These are wrong values produced by the setters themselves, so the fix belongs in those setters.

The rule I want is narrow. When an id that was already chosen is replaced by a different id, the names that went with the old id are reset to null. "Already chosen" means nonzero. The no-argument constructor leaves every int at 0 until the setters fill it in, so 0 is the class's own "nothing chosen yet" state. That gives three cases. Assigning an id for the first time on a fresh filter keeps whatever names were set before it, so building field by field still works in any order. Setting the same id again keeps the names. Setting a different id, including 0, clears them.

I considered clearing whenever the value changes at all, including from 0. That would break the common building pattern. A caller who does setCenterName("North") and then setCenterId(12) on a new filter would lose the name, because 0 to 12 is a change. Guarding on the old value being nonzero avoids that.

I also considered cascading across the district, taluka and center ids. Nothing in the class ties those together, so that would be guesswork. The id-to-name pairs, by contrast, are plain from the field names. I leave visitLocationTypeId and location alone for the same reason: location may be free text that is not derived from the type.

The comparison goes into one private static helper, replacesChosenId(currentId, newId), which returns currentId != 0 && currentId != newId. The three setters then read alike and cannot drift apart. Each setter checks the helper against the current field before assigning the new value. The order matters: after the assignment, the old id is gone and the comparison is meaningless.

The Parcel constructor assigns fields directly and never goes through the setters. That is exactly right. A restored filter must come back with the same names it was written with, whatever order the ids are read in. I add a short comment there so that a later cleanup does not reroute it through the setters and start wiping names during unparceling. writeToParcel and the read order stay as they are, so the parcel layout does not change.

The class comment also needs to describe the new behaviour for callers. When changing a selection on a reused filter, set the id first and its names after it. A caller who reuses a filter and sets the new name before the new id would see that name dropped. This is a visible change, and the class comment now says so. I also put a short doc comment on each of the four name fields naming the id it belongs to and when it is reset.

Worked through with the new lines: a filter with centerId 12, "North", "C12" gets setCenterId(15). replacesChosenId(12, 15) is true, so centerName and centerCode become null and centerId becomes 15. A caller who then calls setCenterName("East") ends with a consistent filter. The same filter given setCenterId(12) instead keeps "North" and "C12", because 12 equals 12. A new filter given setPurposeName("Audit") and then setPurposeId(3) keeps "Audit", because the current purposeId is 0. A filter with purposeInfoId 7 given setPurposeInfoId(0) loses purposeInfoName, since clearing the selection should not leave a stale name behind.

A test should cover each of these cases for all three setters. It should also check that setCenterId clears both centerName and centerCode, and that it leaves purposeName and the other names untouched. Finally, it should round-trip a filter with every field set through writeToParcel and CREATOR, and assert that every id, name and the isDynamic flag come back unchanged.

@@ -5,6 +5,11 @@
  * them back in that same order, so the two methods must always be changed together. Outside
  * parceling it is a plain mutable bean, with a no-argument constructor for building it field by
  * field.
+ *
+ * The center, purpose and purpose info ids each carry the names chosen alongside them. Replacing
+ * an id that is already chosen (nonzero) with a different one resets those names to null, so a
+ * reused filter never pairs a new id with the names of the old choice. When changing a selection,
+ * set the id first and its names after it; on a fresh filter the order does not matter.
  */
 package org.zalrarex.solar.alc.rest.models.centervisit;
 
@@ -27,12 +32,19 @@
 
     private int purposeDefinationId;
 
+    /** Names the center given by centerId; reset when a different center id replaces a chosen one. */
     private String centerName;
 
+    /** Names the purpose given by purposeId; reset when a different purpose id replaces a chosen one. */
     private String purposeName;
 
+    /** Code of the center given by centerId; reset together with centerName. */
     private String centerCode;
 
+    /**
+     * Names the purpose info given by purposeInfoId; reset when a different purpose info id
+     * replaces a chosen one.
+     */
     private String purposeInfoName;
 
     private String visitorName;
@@ -62,6 +74,8 @@
      * field.
      */
     protected PurposeFilter(Parcel in) {
+        // Fields are assigned directly rather than through the setters, so a restored filter keeps
+        // its names exactly as they were written, whatever order the ids are read in.
         purposeId = in.readInt();
         roleId = in.readInt();
         districtId = in.readInt();
@@ -208,6 +222,10 @@
     }
 
     public void setPurposeInfoId(int purposeInfoId) {
+        if (replacesChosenId(this.purposeInfoId, purposeInfoId)) {
+            // The old name described a different purpose info.
+            purposeInfoName = null;
+        }
         this.purposeInfoId = purposeInfoId;
     }
 
@@ -216,6 +234,11 @@
     }
 
     public void setCenterId(int centerId) {
+        if (replacesChosenId(this.centerId, centerId)) {
+            // The old name and code described a different center.
+            centerName = null;
+            centerCode = null;
+        }
         this.centerId = centerId;
     }
 
@@ -224,6 +247,10 @@
     }
 
     public void setPurposeId(int purposeId) {
+        if (replacesChosenId(this.purposeId, purposeId)) {
+            // The old name described a different purpose.
+            purposeName = null;
+        }
         this.purposeId = purposeId;
     }
 
@@ -273,6 +300,15 @@
 
     public void setDynamic(boolean aDynamic) {
         isDynamic = aDynamic;
+    }
+
+    /**
+     * True when an id that was already chosen (nonzero) is being replaced by a different one, which
+     * is when the names that went with the old id stop describing this filter. An id of 0 means
+     * nothing was chosen yet, so the first assignment keeps whatever names were set before it.
+     */
+    private static boolean replacesChosenId(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     /**
